On the web dictionary page, a search text that mixes Chinese and English, such as "apple 苹果", can only be translated from Chinese to English on Google Translate. Any Chinese character fixes the direction, and pressing the switch button again goes straight back to the dictionary site. A user who wants the English part explained in Chinese is stuck.

For mixed texts, let the same button offer the English-to-Chinese translation before it returns to the dictionary site, with a short message naming the new direction. Texts in one language must keep today's two stops, addresses and messages.

The page looks a text up either on the dictionary site from settings or on Google Translate, and switchDictSource moves between the two. The translation direction is not something the user picks. It comes from SPStringUtil.isContainChinese, whose answer is stored as "yes" or "no" in is_chinese_text and reused from then on. "yes" gives the zh-CN/en prefix and "no" gives the en/zh-CN prefix.

That works for a text in one language. It fails for a mixed one, because the check, going by its name and use, is true as soon as some Chinese is present. A learner who selects a gloss along with its word, or a sentence with an English term in it, always gets Chinese to English. Pressing the button again sets source_type back to "bing", so no sequence of presses reaches the other direction for that text.

Take "apple 苹果" with the source at its starting value. Today the first press builds the zh-CN/en prefix followed by apple%20%E8%8B%B9%E6%9E%9C, the second press returns to the dictionary site, and the third repeats the first. With the new behaviour the first press gives that same address, the second gives the en/zh-CN prefix followed by the same encoded text, and the third goes back to the dictionary site.

Take "apple" next. Today the first press gives the en/zh-CN prefix plus apple and the second returns to the dictionary site. That must not move, and it doesn't: the detected direction is EN_TO_ZH, the extra stop requires ZH_TO_EN, so the second press falls through to BING. A purely Chinese text such as "苹果" starts as ZH_TO_EN but has no Latin letter, so it also keeps two stops.

I could squeeze a third state into the present strings, but the code is already awkward there. The two Google prefixes are written out both in analyzeWebURL and in switchDictSource, and the prefix chosen in the switch is thrown away, because updateUI rebuilds it anyway. A reversed direction would have to be honoured in both copies, and is_chinese_text would have to hold a "no" for a text that does contain Chinese. That is a lie waiting to confuse someone.

So I separate the two questions that the strings blend together. DictSource says which site is in use, and TranslateDirection says which way Google translates and carries the matching prefix. The address is then put together only in analyzeWebURL, from dict_source and direction, and switchDictSource does nothing but choose the next state and show its message. With enums, the fallback for an empty source and the silent case of an unknown source have nothing left to guard against.

The two values need different lifetimes. The chosen site is static today and carries over to the next page in the same process, and I keep that for dict_source. A reversed direction belongs to one particular text, so it has to be an instance field. Were it static, reversing "apple 苹果" and then opening "苹果" would translate a Chinese word as if it were English.

The direction is worked out in paramInit, right after the extras are read, which covers a page that opens while Google is already the chosen source. It is worked out again each time the user enters Google from the dictionary site, so every round begins with the same direction as today. That second point also matters when two pages are alive: if another instance has moved the shared source back to BING, a leftover reversed direction here is replaced on the next press instead of being shown first.

I considered giving the reverse direction its own button, since the tool area has callbacks for five. But only the first is made visible, and what the others look like is decided by ToolAreaViewByOdd, so a new button would probably need an icon and layout work. Stepping through the stops with the existing button needs none of that, and single-language users never notice it.

I also considered offering the reverse for every text. For "apple" that would mean asking for a translation from Chinese of a word with no Chinese in it, and every user would pay an extra press to get home. Limiting it to texts with both scripts keeps the cost where there is something to gain. The test for Latin is deliberately plain: one letter from a to z in either case. Digits and punctuation do not count, so "苹果 2" stays at two stops. A word like "T恤" does get the third stop, which is harmless.

The messages for reaching Google and for returning to the dictionary site stay as they are. Only the reverse step needs a new one, "切换翻译方向《英译中》". Without it the user would see the same site load again with no hint of what changed. Since the detected direction of a mixed text is always Chinese to English, the reverse can only be the other one, and a single fixed message is enough.

One thing still has to be checked on a device. The two Google addresses differ only after the # sign, and a web view normally treats such a move as navigation within the same document. The translation page then has to react to the changed fragment itself. It probably does, since it takes its input that way, but this is the first time the activity moves between two such addresses directly, so I want to see it happen and not assume it.

Callers are not affected. An intent built for SPWebDictActivity needs no new extra, and a launch with "apple" as the search-text opens on the same address as before. The dictionary-site prefix is still read from SettingEntity each time that address is built, so a changed setting is picked up on the next refresh. One small difference is that the language check now runs when the page opens even if the dictionary site is showing, which is probably a cheap scan of a short string.

A test should pin the sequence of addresses, not just the final state. For "apple 苹果" three presses from the dictionary site should give zh-CN/en, en/zh-CN and the dictionary site again, and a fourth press should give zh-CN/en once more. For "apple" and "苹果" two presses should complete the round. A last case should leave a mixed text reversed, open a second page with "苹果", and expect zh-CN/en there. Because the source is static, each case has to return to the dictionary site before it ends, or it will leak into the next.

@@ -1,11 +1,12 @@
 /*
  * Shows a web dictionary page for a search text taken from the launching intent, and lets the user
- * switch between the dictionary site from settings ("bing") and Google Translate. updateUI binds
+ * switch between the dictionary site from settings (BING) and Google Translate. A text that mixes
+ * Chinese and Latin letters can be translated in both directions there. updateUI binds
  * the views once and builds web_url from a prefix plus the encoded text. It then pushes that URL
  * into the embedded SPWebOneView and refreshes the title and tool area. The tool area's first
- * button calls switchDictSource, which flips the static source_type and reruns updateUI. Because
- * source_type and url_prefix are static, the chosen source carries over to later instances in the
- * same process.
+ * button calls switchDictSource, which steps to the next page for the text and reruns updateUI.
+ * Because dict_source is static, the chosen source carries over to later instances in the same
+ * process. The translation direction belongs to one instance and follows from its own text.
  */
 package com.zalrezo.langpool.ui.common.web;
 
@@ -28,14 +29,28 @@
 public class SPWebDictActivity extends BaseActivity {
     public static final String Param_WebURL = "weburl";
     /**
-     * Static, so the last chosen source outlives this activity and is used by the next one; only
-     * "bing" and "google" are handled.
-     */
-    private static String source_type = "bing";
-    /**
-     * Rebuilt from the current source and dict-site setting each time the URL is built.
-     */
-    private static String url_prefix = SettingEntity.loadWebPrefixByDictSite();
+     * BING stands for the dictionary site from settings, GOOGLE for Google Translate.
+     */
+    private enum DictSource { BING, GOOGLE }
+
+    /**
+     * The directions Google Translate is used in, each with the prefix that selects it.
+     */
+    private enum TranslateDirection {
+        ZH_TO_EN("https://translate.google.com/#zh-CN/en/"),
+        EN_TO_ZH("https://translate.google.com/#en/zh-CN/");
+
+        final String url_prefix;
+
+        TranslateDirection(String url_prefix) {
+            this.url_prefix = url_prefix;
+        }
+    }
+
+    /**
+     * Static, so the last chosen source outlives this activity and is used by the next one.
+     */
+    private static DictSource dict_source = DictSource.BING;
 
     private RelativeLayout rl_title;
     private TextView tv_title;
@@ -53,10 +68,10 @@
     //
     private String weburl_prefix;
     /**
-     * Cached "yes"/"no" result of the Chinese-text check, computed once per activity and reused on
-     * each switch.
-     */
-    private String is_chinese_text;	//判断输入的文本是中文，还是英文
+     * Direction used while the source is GOOGLE. It starts as the one detected from the text, and
+     * is not static because a reversed direction only makes sense for this text.
+     */
+    private TranslateDirection direction;	//翻译方向：中译英，还是英译中
 
     @Override
     public View initContentView() {
@@ -132,19 +147,17 @@
         Intent intent = getIntent();
         this.search_text = SPStringUtil.checkNull(intent.getStringExtra("search-text"));	// 搜索文本
         this.web_title = SPStringUtil.checkNull(intent.getStringExtra("title"));	// 标题
+        this.direction = detectDirection();
     }
 
     private void analyzeWebURL() {
-        // Trimmed before encoding so surrounding spaces never reach the URL. The Google direction
-        // follows the cached language check: Chinese text goes zh-CN to en, and anything else goes
-        // en to zh-CN.
+        // Trimmed before encoding so surrounding spaces never reach the URL. The dict-site prefix
+        // is read from settings every time, so a changed setting is picked up.
         search_text = search_text.trim();
 
-        if ("google".equals(source_type)) {
-            if (SPStringUtil.isEmpty(is_chinese_text)) {
-                is_chinese_text = SPStringUtil.isContainChinese(search_text) ? "yes" : "no";
-            }
-            url_prefix = is_chinese_text.equals("yes") ? "https://translate.google.com/#zh-CN/en/" : "https://translate.google.com/#en/zh-CN/";
+        String url_prefix;
+        if (dict_source == DictSource.GOOGLE) {
+            url_prefix = direction.url_prefix;
         } else {
             url_prefix = SettingEntity.loadWebPrefixByDictSite();
         }
@@ -200,34 +213,46 @@
     }
 
     public void switchDictSource() {
-        // An empty source falls back to "bing" first. analyzeWebURL rebuilds the same prefix
-        // during updateUI, which then reloads the page. A value other than the two known ones only
-        // triggers updateUI.
-        if (SPStringUtil.isEmpty(source_type)) source_type = "bing";
-
-        if (source_type.equals("bing")) {
-            source_type = "google";
-
-            if (SPStringUtil.isEmpty(is_chinese_text)) {
-                if (SPStringUtil.isContainChinese(search_text)) is_chinese_text = "yes";
-                else is_chinese_text = "no";
-            }
-            if (is_chinese_text.equals("yes")) {
-                url_prefix = "https://translate.google.com/#zh-CN/en/";
-            } else {
-                url_prefix = "https://translate.google.com/#en/zh-CN/";
-            }
+        // Steps from BING to GOOGLE and back. A text with both Chinese and Latin letters gets one
+        // more stop in between: GOOGLE with the direction reversed. Only the state is chosen here;
+        // analyzeWebURL builds the URL from it during updateUI.
+        if (dict_source == DictSource.BING) {
+            dict_source = DictSource.GOOGLE;
+            direction = detectDirection();
 
             ToastUtil.show("切换至《谷歌Google翻译》");
         }
-        else if (source_type.equals("google")) {
-            source_type = "bing";
-            url_prefix = SettingEntity.loadWebPrefixByDictSite();
+        else if (direction == TranslateDirection.ZH_TO_EN && containsLatinLetter(search_text)) {
+            direction = TranslateDirection.EN_TO_ZH;
+
+            ToastUtil.show("切换翻译方向《英译中》");
+        }
+        else {
+            dict_source = DictSource.BING;
 
             ToastUtil.show("切换至《微软Bing词典》");
         }
 
         updateUI();
+    }
+
+    /**
+     * Text with any Chinese in it goes zh-CN to en first, and anything else goes en to zh-CN.
+     */
+    private TranslateDirection detectDirection() {
+        return SPStringUtil.isContainChinese(search_text)
+                ? TranslateDirection.ZH_TO_EN : TranslateDirection.EN_TO_ZH;
+    }
+
+    /**
+     * Digits and punctuation do not count, since they leave nothing to translate from English.
+     */
+    private static boolean containsLatinLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return true;
+        }
+        return false;
     }
 
     public void updateTitle() {
